The profile screen shows email, phone number, location and website cards, but tapping one does nothing, so the user has to retype the value elsewhere to act on it. Tapping a card should open the matching app: a mail draft to that address, the dialer with the number filled in but no call placed, a map search for the location, or the website. A card with no value behind it should not react to taps. If no installed app can handle the request, nothing should happen, as with the social links today.

The profile screen already treats some of its content as something to act on. The Twitter icon goes through loadLink, and the resend link starts VerificationActivity. The contact cards take no part in this. The switch in onClick has no case for llEmail, llNumber, llLocation or llWebsite, and where the resend link gets its click listener, no listener is attached to those cards. They are plain text in a frame, although each value has an obvious app to go to.

The screen already has the right mechanism, so I want to extend it and not build a second one. The activity is its own click listener, the switch decides by view id, and openWebPage starts an intent only when resolveActivity returns something. Four new cases and four listener registrations fit that shape. I leave the bio card out, because free text has no natural target app.

I considered turning on automatic links in the text views instead. That would recognise some addresses and web links, but it depends on pattern matching: a short extension or a venue name could easily be missed. It would also make only the matched text tappable, not the card. Handling the tap on the card gives the same result for every stored value, and the decision stays in onClick beside the others.

The value must come from mUser and not from the text view. A card without a value probably shows a label such as "Email", and using the displayed text would then address a draft to that word. Reading mUser.getEmail() and its siblings avoids the problem. Each case also checks that mUser is set and that the value is not empty, since a tap can in principle arrive before a user has been read.

Those checks alone would leave an empty card announcing itself as clickable, for example to a screen reader, and then ignoring the tap. Attaching a listener makes a view clickable, so I correct the flag while the profile is being filled, next to fillSocialNetworks. It is set in both directions each time, so a value added or cleared later is picked up at the next fill. A small method, updateContactCards, holds the four calls, and the emptiness test is the same TextUtils.isEmpty that the LinkedIn icon uses.

For mail I choose ACTION_SENDTO with a mailto address, which limits the candidates to mail apps; a general send action would bring in every app that accepts shared text. For the number I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no calling permission. For the location, a geo address at 0,0 with a q parameter asks the map app to search for the text, which suits a stored place name that has no coordinates.

Encoding is where this could go quietly wrong. Take a number stored as 100#5. At present a tap on the card matches no case and nothing opens. If I simply joined it to the scheme and parsed it, the part after the hash would become a fragment and the dialer could receive only 100. Uri.fromParts encodes the hash, so the data is tel:100%235 and the whole value survives.

The location has the same trap with the ampersand. A value of Room 4 & 5 opens nothing today. With Uri.encode on the value, the map app receives geo:0,0?q=Room%204%20%26%205. Left raw, the ampersand would end the q parameter and the search would be for Room 4 only. I encode just the stored text and not the prefix, because the question mark and equals sign there must keep their meaning.

The website card can call loadLink directly, as the Twitter icon does, but without a prefix for a particular service, since the value is already a full site. openWebPage puts http:// in front of some values, probably those that lack a scheme, so a site stored without one should still open. Nothing new is needed for that card beyond its case and its listener.

The other three cards need the check that openWebPage does at its end: build the intent, ask resolveActivity, start it only if there is a handler. I move that into a private openIfHandled taking the action and the data, and openWebPage calls it with ACTION_VIEW. Web links therefore still start the same intent under the same condition, and stay silent without a handler. I give the helper its own catch with printStackTrace, so a failed start from a card is handled the way a failed web link is. The catch in openWebPage stays, because that method is public and also works on the raw string before the helper is reached.

Two things outside this code deserve a check on a device. The resend link probably sits inside or close to the email card; since it has its own listener, a tap on it should still reach its own case and not start a mail draft. The layout may also need a touch highlight on the cards, which is a matter of appearance and does not affect the behaviour here. SearchConferencesActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

Tests can follow the way ProfileTest builds the activity with Robolectric. With a user that has all four values, clicking each card should start one activity with the expected action and data, including the two encoded examples above, provided the test registers a handler for the intent, since otherwise resolveActivity returns null. A second case should leave the values empty and check that the cards are not clickable and that nothing starts. A third should register no handler and confirm that a click is silent.

@@ -4,7 +4,8 @@
  * hides the progress spinner, reads the user from the sign-in manager and fills every view. While
  * a transaction is open the profile is hidden and isDataLoaded is false, which also blocks the
  * edit menu action. The profile picture comes from a cached file when one exists; otherwise it is
- * downloaded on an IO thread and shown on the main thread.
+ * downloaded on an IO thread and shown on the main thread. Tapping the email, number, location or
+ * website card opens an app that can handle its value; a card without a value does not react.
  */
 package com.fennetor.ui.activity;
 
@@ -244,6 +245,7 @@
                 txtResendVerification.setVisibility(View.VISIBLE);
             }
             fillSocialNetworks();
+            updateContactCards();
         }
     }
 
@@ -264,6 +266,17 @@
             ivLinkedIn.setAlpha(0.5f);
         else
             ivLinkedIn.setAlpha(1.0f);
+    }
+
+    /**
+     * Makes a contact card tappable only when the user has a value for it, so a card that has
+     * nothing to open does not react. The bio card has no action and is left alone.
+     */
+    private void updateContactCards() {
+        llEmail.setClickable(!TextUtils.isEmpty(mUser.getEmail()));
+        llNumber.setClickable(!TextUtils.isEmpty(mUser.getMobileNo()));
+        llLocation.setClickable(!TextUtils.isEmpty(mUser.getLocation()));
+        llWebsite.setClickable(!TextUtils.isEmpty(mUser.getWebsite()));
     }
 
     private void downloadAndLoadProfileImage(final String imgUrl) {
@@ -355,6 +368,12 @@
         ivPending = findViewById(R.id.ivEmailPending);
 
         txtResendVerification.setOnClickListener(this);
+        // Setting a listener also makes a view clickable; updateContactCards turns that off again
+        // for the cards that have no value.
+        llEmail.setOnClickListener(this);
+        llNumber.setOnClickListener(this);
+        llLocation.setOnClickListener(this);
+        llWebsite.setOnClickListener(this);
     }
 
     @Override
@@ -375,6 +394,30 @@
                     loadLink(mUser.getTwitter().contains("https://twitter.com/") ? mUser.getTwitter() : "https://twitter.com/" + mUser.getTwitter());
                 }
                 break;
+            // The contact cards use the values of mUser and not the displayed text, which may be
+            // only a label.
+            case R.id.llEmail:
+                if (mUser != null && !TextUtils.isEmpty(mUser.getEmail())) {
+                    openIfHandled(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUser.getEmail(), null));
+                }
+                break;
+            case R.id.llNumber:
+                // Only fills in the number; placing the call is left to the user.
+                if (mUser != null && !TextUtils.isEmpty(mUser.getMobileNo())) {
+                    openIfHandled(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.getMobileNo(), null));
+                }
+                break;
+            case R.id.llLocation:
+                // With 0,0 as the position, the map app searches for the text given in q.
+                if (mUser != null && !TextUtils.isEmpty(mUser.getLocation())) {
+                    openIfHandled(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mUser.getLocation())));
+                }
+                break;
+            case R.id.llWebsite:
+                if (mUser != null && !TextUtils.isEmpty(mUser.getWebsite())) {
+                    loadLink(mUser.getWebsite());
+                }
+                break;
             case R.id.txtResendVerification:
                 // The "PROFILE" extra makes VerificationActivity show Skip instead of Close and
                 // simply finish after success instead of restarting the search screen.
@@ -402,9 +445,19 @@
                 webpage = Uri.parse("http://" + url);
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // The intent is started only if some installed app can handle it. Otherwise nothing
-            // happens and no message is shown.
+            openIfHandled(Intent.ACTION_VIEW, webpage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given action on the data only if some installed app can handle it. Otherwise
+     * nothing happens and no message is shown.
+     */
+    private void openIfHandled(String action, Uri data) {
+        try {
+            Intent intent = new Intent(action, data);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
